When a payment does not start, or a fetched pre-order response goes nowhere, this class leaves no trace of why. An unrecognised pay type is silently ignored in both confirmPay and sendPreOrderResult, and a missing callback or missing payment data is not pointed out. Please make logcat show which channel and mode each call takes, how much request or response text was involved, and a warning for each of those dead ends. Order contents must not end up in the log. Payment behaviour, including which calls fail and how, must stay as it is.

Both public entry points here switch on an integer pay type, and neither switch has a default branch. In confirmPay the comment even says so: an unknown payType builds the JSON and then does nothing else. sendPreOrderResult documents that unknown types are ignored. That is a deliberate choice, but from outside it looks exactly like a payment that is merely slow. The user taps pay, nothing happens, and logcat holds nothing from this class.

The inputs make this worse, because they arrive separately. PayDetailActivity sets the app id, the callbacks, the loading flag and the payment data one after another and then calls confirmPay with the selected type. The callbacks come out of PayStore, so one of them could be null if nothing was stored there beforehand; whether that happens in practice still has to be checked. With so many pieces to line up, the useful diagnostic is one line saying what confirmPay holds at the moment it is called, rather than a line in each setter.

So I want confirmPay to report its state first, before ConversionUtil.getJsonParam runs. The position matters: if payProData is null, getJsonParam may well throw, and if it does not, the direct Alipay path throws at payProData.isShowDetail(). A warning written afterwards would never appear in the failing case. Written first, it sits directly above the stack trace and names the missing piece. I do not add an early return for null data, since that would turn an exception into silence and change what callers get.

The second condition worth a warning is a direct request with no iPayCallback. The direct path passes that callback to the handler, and without one the outcome probably has nobody to go to. When an IPayPreOrder hook is present the hook takes over, so a null iPayCallback is not suspicious there and warning about it would be noise. The check is therefore tied to the hook being absent. For sendPreOrderResult the callback is a parameter that hides the field of the same name, so that method has to test its own argument and cannot share the confirmPay check.

What must not be logged is just as important. Request JSON and response bodies carry order data, and the full text would be the easiest thing to print. I log only the length, with null kept distinct from zero characters, because those two point at different causes: a null result suggests the caller's fetch failed, while an empty one suggests the server answered with nothing. The request URL stays out as well. A comment beside the tag records the rule, so that whoever adds the next log line sees it.

For the pay type I want both the constant's name and its number. The name is what a reader recognises, and the number is what an intent extra or a caller's variable would hold. ALLPAY and WXPAY share a branch in sendPreOrderResult, so printing the type rather than just the channel keeps them apart. A small private helper does the naming for both methods. It reuses the same PayType constants that the switches already use as case labels, so it needs nothing new from that class.

Take confirmPay(7), assuming 7 is none of the PayType constants, with payment data and a callback set, no hook, and loading left on. Today the JSON is built, the switch matches nothing, and the method returns with no output from this class. Afterwards the log has a debug line with payType=unknown(7), delegated=false, isShowLoading=true, then the length of the JSON, then a warning that payType 7 is unknown and no request was started. The method still returns normally and still starts nothing.

Now take sendPreOrderResult(7, "{}", callback). Today the string is dropped without a word. Afterwards the debug line reads type=unknown(7), result 2 chars, followed by a warning that the result was dropped. If the callback is null there is one more warning, ahead of the switch. For a known type with a real callback only the debug line appears, and the handler receives the same two calls in the same order as now.

I use android.util.Log directly. It belongs to the platform this class already depends on through Context, and the file uses no logging wrapper of its own. Normal flow goes to debug level and dead ends to warning level, so filtering on warnings yields only the cases worth attention. The two comments describing unknown types need to mention the warning, otherwise they become incomplete.

A test should pin that an unknown type produces a warning and touches neither handler, that null payment data is warned about before any exception and that the exception still escapes, and that a distinctive string passed as the result never shows up in any message. It should also check that a null iPayCallback is quiet when a hook is set. Plain JVM tests will probably need Log stubbed, since the Android stub classes throw by default.

@@ -8,6 +8,7 @@
 package com.dalbelio.module.pay.preorder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalbelio.module.pay.data.PayProData;
 import com.dalbelio.module.pay.data.PayType;
@@ -17,6 +18,9 @@
 import com.dalbelio.module.pay.util.ConversionUtil;
 
 public class PayCoreCheck {
+
+    // Request JSON and response bodies carry order data, so only their length is ever logged.
+    private static final String TAG = "PayCoreCheck";
 
     //微信
     private WXPreOrder wxPreOrder;
@@ -63,10 +67,13 @@
 
     /**
      * payProData is dereferenced on the direct paths, so setPayProData must be called first. An
-     * unknown payType builds the JSON and then does nothing else.
+     * unknown payType builds the JSON, logs a warning and then does nothing else.
      */
     public void confirmPay(int payType) {
+        // Logged before the JSON is built, so it is there even if missing data makes that fail.
+        logConfirmPay(payType);
         String jsonParam = ConversionUtil.getJsonParam(payProData, payType);
+        Log.d(TAG, "confirmPay: request json " + describeLength(jsonParam));
         switch (payType) {
             case PayType.WXPAY:
             // ALLPAY takes the WeChat path.
@@ -90,15 +97,23 @@
                     aliPreOrder.initPreOrder(payProData.getUrl(), jsonParam, iPayCallback, iPreOrderAccess);
                 }
                 break;
+            default:
+                Log.w(TAG, "confirmPay: unknown payType " + payType + ", no request started");
+                break;
         }
     }
 
     /**
      * Rebinds the handler's callbacks to iPayCallback and the stored progress hooks before
      * parsing, so analysisPreOrderResult reports to the same callback that receives parse
-     * failures. Unknown types are ignored.
+     * failures. Unknown types are logged and otherwise ignored.
      */
     public void sendPreOrderResult(int type, String result, IPayCallback iPayCallback) {
+        Log.d(TAG, "sendPreOrderResult: type=" + describeType(type)
+                + ", result " + describeLength(result));
+        if (iPayCallback == null) {
+            Log.w(TAG, "sendPreOrderResult: iPayCallback is null");
+        }
         switch (type) {
             case PayType.ALLPAY:
             case PayType.WXPAY:
@@ -109,7 +124,44 @@
                 aliPreOrder.initPreOrder(iPayCallback, iPreOrderAccess);
                 aliPreOrder.sendPreOrderResult(result, iPayCallback);
                 break;
+            default:
+                Log.w(TAG, "sendPreOrderResult: unknown type " + type + ", result dropped");
+                break;
         }
+    }
+
+    /**
+     * Logs the state confirmPay is about to act on. Problems are only reported here; confirmPay
+     * carries on regardless.
+     */
+    private void logConfirmPay(int payType) {
+        boolean delegated = iPayPreOrder != null;
+        Log.d(TAG, "confirmPay: payType=" + describeType(payType)
+                + ", delegated=" + delegated
+                + ", isShowLoading=" + isShowLoading);
+        if (payProData == null) {
+            Log.w(TAG, "confirmPay: payProData is null");
+        }
+        if (!delegated && iPayCallback == null) {
+            Log.w(TAG, "confirmPay: direct request but iPayCallback is null");
+        }
+    }
+
+    private static String describeType(int payType) {
+        switch (payType) {
+            case PayType.WXPAY:
+                return "WXPAY(" + payType + ")";
+            case PayType.ALLPAY:
+                return "ALLPAY(" + payType + ")";
+            case PayType.ALIPAY:
+                return "ALIPAY(" + payType + ")";
+            default:
+                return "unknown(" + payType + ")";
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public void setShowLoading(boolean isShowLoading) {
